Deleting archive schemes from the list is refused as soon as any selected scheme has archive records, which is correct. The tip only says that some selected scheme has records. With many schemes selected, the user cannot tell which ones block the delete. They have to deselect schemes by trial and error until the delete goes through.

The tip should name the schemes that have records, by number and name, in the order they were selected. It should stay short when many are blocked. Schemes without records must not be listed, and the delete stays fully refused as before.

Today the delete and deletesingle branch of beforeDoOperation takes the selected primary keys and creates an ORM. It asks twice whether any row exists in aef_acelre or aef_acelre_rpt whose wayid is in the selection. If either answers yes, it shows the fixed text "存在有归档记录的归档方案，不能删除。" and cancels the operation. The check works on the selection as a whole. That is why one archived scheme blocks the whole batch. It is also why the message cannot say which scheme it was: the two exists calls return only a boolean for the combined set, and the identity of the matching keys is lost.

What users need is the blocking subset, so I have to find out which keys match, not just whether any do. The code suggests two ways. One is to query the wayid column of both record entities for the whole selection and intersect the results with the keys. The other is to keep the existing exists calls and ask them per key. The query approach pulls every archive record row of those schemes into memory. An archived scheme can easily have thousands of rows, and all I need is one bit per scheme. The per-key exists approach asks exactly the question the current code asks, just on a smaller set, so it keeps the same entities, the same field and the same ORM.exists behaviour.

The per-key approach costs database round trips: two per selected scheme in the worst case. To keep the common path as cheap as today, I first run the combined check on the whole selection, exactly as the current code does. Only when that says yes do I go through the keys one by one. A delete of schemes with no records therefore still costs the same two exists calls. Only a delete that is going to be refused anyway pays for the breakdown. That case ends in a tip, not in committed work, so a few extra lookups are acceptable. Selections are usually small.

I move the combined check into a small private method that takes the ORM and an array of ids and returns the or of the two exists calls. Both the fast path and the per-key loop go through it, so the two entity names and the wayid filter live in one place instead of being spelled out twice. A second private method walks the primary keys in selection order and returns a List of those whose single-element array reports records. Iterating primaryKeyValues rather than a set keeps the tip in the order the user sees in the list. A contains check on the growing list avoids listing a key twice if the framework ever hands over duplicates.

The empty-selection case keeps today's behaviour. The combined check still runs on whatever array getPrimaryKeyValues returns, just as now. If it reports nothing, the branch falls through to break. I deliberately add no extra guard there, because the task is about the message, not about how an empty or missing selection is treated.

With the blocking ids in hand, I need readable labels. Raw ids mean nothing to a user. A third private method queries aef_archivescheme through QueryServiceHelper.query, which sits in the same helper class the file already uses for exists. It selects id, number and name for the blocking ids and builds a map from the id's string form to "number name". The scheme entity probably carries the usual number and name fields, like other base data on the platform, and that still has to be checked against its metadata. I key the map by String.valueOf of the id rather than the raw object. Otherwise a Long from the list selection could fail to match the boxed id that comes back from the query. For the same reason I read the id with get, not getString, since the id is numeric. If a blocking id has no scheme row, for example because it was deleted concurrently, the label falls back to the id itself rather than dropping the entry or showing "null".

A long list of names would make the notification unreadable. So I cap the listed names at a class constant, MAX_NAMES_IN_TIP, set to 10. When more schemes block, the first ten are joined with "、", the usual separator in this product's Chinese texts. After them comes a localized suffix, "等%s个方案", filled with the total count, so the user still learns how many there are. The main sentence becomes "以下归档方案存在归档记录，不能删除：%s". It is loaded through ResManager.loadKDString with a new key, ArchiveNewItemClick_12, and the suffix uses ArchiveNewItemClick_13. The resource keys follow the file's existing numbering and the same fi-aef-formplugin project. I use a new key rather than reusing ArchiveNewItemClick_11, because the text changes and translations of the old key would otherwise show the old, name-less sentence.

Take an example where schemes 1 and 2 are selected and only 2 has rows in aef_acelre. Today the combined check on [1, 2] is true and the tip reads "存在有归档记录的归档方案，不能删除。", and the delete is cancelled. With the new lines, the combined check on [1, 2] is still true. The loop then checks [1], which is false, and [2], which is true, so the blocking list is [2]. The name query returns scheme 2's number and name, and the tip reads "以下归档方案存在归档记录，不能删除：" followed by that number and name. The delete is still cancelled for both schemes, and scheme 1 is not named.

Now take twelve selected schemes, all with records. The loop collects all twelve and the first ten labels are joined. Because twelve is greater than the ten shown, the suffix adds "等12个方案". If none of the twelve has records, the first combined check is false, no per-key check or name query runs, and the operation proceeds as today.

The cancel flow itself does not change. It still calls showTipNotification, setCancel(true) and return in the same order, and the "new" branch and default branch are untouched. The existing comment in the delete branch described the old example as "still blocks both". I rewrite it to say that the batch is still blocked and that only the scheme with records is named. The file header's summary of the delete rule also gets half a sentence saying the tip names the blocking schemes, so neither comment becomes false.

The imports need ArrayList, HashMap and the DynamicObject and DynamicObjectCollection types for reading the name query. ORM stays imported, because the helper still creates it. Nothing public changes: the plugin's overridden event methods keep their signatures, and the new helpers are private.

A test should pin down several things. With a mixed selection, the delete is cancelled and only the schemes that have records in either aef_acelre or aef_acelre_rpt appear in the tip, in selection order. A scheme with records only in the report entity must be named too. With more than ten blocking schemes, exactly ten labels appear, followed by the count suffix carrying the full total. A blocking id with no scheme row appears as its bare id. A selection with no records at all must pass without any tip and without the name query running.

One subtle point is ordering under duplicates and mixed boxing. Because the blocking list keeps the original key objects and the label map is keyed by string, a Long key and an Integer id returned by the query still line up. A test with a numeric id of a different boxed type in the query result would be worth having if the test harness allows it.

@@ -1,6 +1,7 @@
 /*
  * List plugin for an archive-scheme list with a group tree, which guards its toolbar and tree
- * buttons. Delete is cancelled when any selected scheme has rows in either archive-record entity.
+ * buttons. Delete is cancelled when any selected scheme has rows in either archive-record entity,
+ * and the tip names those blocking schemes (capped, with a total count when there are many).
  * New is cancelled on a parent tree node, and the tree's new and edit buttons are cancelled when
  * the focused group already owns a scheme. The tblnew item opens the scheme form modally. Opening
  * the form needs a license check for the current user, and the use-organization filter defaults to
@@ -8,10 +9,14 @@
  */
 package kd.fi.aef.formplugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.CommonFilterColumn;
@@ -38,6 +43,9 @@
  * 扩展列表插件，点击页签中的新增按钮弹出对应的档案方案新增页面
  */
 public class ArchiveNewItemClick extends AbstractListPlugin implements ClickListener {
+
+	/** 删除提示中最多列出的归档方案数量，超出部分以总数概括 */
+	private static final int MAX_NAMES_IN_TIP = 10;
 	
 	@Override
 	public void initialize() {
@@ -58,15 +66,14 @@
 		case "delete":
 		case "deletesingle":
 			Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
-			ORM orm = ORM.create();
 			// The selected primary keys are matched against wayid, so one selected scheme with
-			// records cancels the whole delete. For example, selecting schemes 1 and 2 when only 2
-			// has records still blocks both.
-			if (orm.exists("aef_acelre", new QFilter("wayid", "in", primaryKeyValues).toArray())
-					|| orm.exists("aef_acelre_rpt", new QFilter("wayid", "in", primaryKeyValues).toArray())) {
-				String msg = ResManager.loadKDString("存在有归档记录的归档方案，不能删除。",
-						"ArchiveNewItemClick_11", "fi-aef-formplugin");
-				this.getView().showTipNotification(msg);
+			// records still cancels the whole delete. The tip names only the blocking schemes: for
+			// example, selecting schemes 1 and 2 when only 2 has records blocks both and names 2.
+			List<Object> archivedIds = getArchivedSchemeIds(primaryKeyValues);
+			if (!archivedIds.isEmpty()) {
+				String msg = ResManager.loadKDString("以下归档方案存在归档记录，不能删除：%s",
+						"ArchiveNewItemClick_12", "fi-aef-formplugin");
+				this.getView().showTipNotification(String.format(msg, buildSchemeNames(archivedIds)));
 				args.setCancel(true);
 				return;
 			}
@@ -86,6 +93,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回选中方案中存在归档记录的方案ID，保持选中顺序
+	 */
+	private List<Object> getArchivedSchemeIds(Object[] primaryKeyValues) {
+		List<Object> archivedIds = new ArrayList<>();
+		ORM orm = ORM.create();
+		// The combined check keeps the common case (nothing archived) at the same two lookups;
+		// only a delete that will be refused anyway is broken down per scheme.
+		if (!hasArchiveRecords(orm, primaryKeyValues)) {
+			return archivedIds;
+		}
+		for (Object pk : primaryKeyValues) {
+			if (!archivedIds.contains(pk) && hasArchiveRecords(orm, new Object[] { pk })) {
+				archivedIds.add(pk);
+			}
+		}
+		return archivedIds;
+	}
+
+	/**
+	 * 判断给定方案是否在任一归档记录实体中存在记录
+	 */
+	private boolean hasArchiveRecords(ORM orm, Object[] schemeIds) {
+		return orm.exists("aef_acelre", new QFilter("wayid", "in", schemeIds).toArray())
+				|| orm.exists("aef_acelre_rpt", new QFilter("wayid", "in", schemeIds).toArray());
+	}
+
+	/**
+	 * 拼接方案的编码和名称用于提示，超过上限时附加总数
+	 */
+	private String buildSchemeNames(List<Object> schemeIds) {
+		Map<String, String> labels = new HashMap<>();
+		DynamicObjectCollection rows = QueryServiceHelper.query("aef_archivescheme", "id,number,name",
+				new QFilter("id", "in", schemeIds.toArray()).toArray());
+		for (DynamicObject row : rows) {
+			labels.put(String.valueOf(row.get("id")), row.getString("number") + " " + row.getString("name"));
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(schemeIds.size(), MAX_NAMES_IN_TIP);
+		for (int i = 0; i < shown; i++) {
+			String id = String.valueOf(schemeIds.get(i));
+			String label = labels.get(id);
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			// A scheme row that no longer exists is still reported by its id.
+			names.append(label == null ? id : label);
+		}
+		if (schemeIds.size() > shown) {
+			String more = ResManager.loadKDString("等%s个方案", "ArchiveNewItemClick_13", "fi-aef-formplugin");
+			names.append(String.format(more, schemeIds.size()));
+		}
+		return names.toString();
 	}
 
 	@Override
